Every category in the outer game list always shows its nested games in full, so a user with a long category has to scroll past all of it to reach the next one. Screens should be able to opt in to letting the user fold a category away by tapping its type icon and unfold it with a second tap. A folded category keeps its icon, dimmed, and stays folded while the list scrolls or is bound again. Screens that do not opt in must behave exactly as now.

For a row that has games, the adapter sets the type icon, builds a nested SimpleDataBindingAdapter and assigns it to gameListView. The only interaction wired up there is the nested adapter's onItemClickListener, which forwards to onParentClickListener. The icon gets an image and no click handler, and nothing in the binding code can fold the nested list. The one hiding rule is that a row with no games is hidden, and that depends on the data, not on the user. So a category the user does not care about takes up its full space for as long as it has games.

The type icon is the natural handle, because it belongs to the category as a whole and nothing here listens for taps on it. Hiding the whole row will not do, since the user would then have nothing left to tap to bring it back. I therefore hide only gameListView and leave the icon in place. Because a folded row could otherwise look like one whose games failed to load, I also dim the icon to an alpha of 0.4 while the row is folded.

The option is a constructor parameter, collapsible, which defaults to false. The game screen constructs the adapter with the activity alone, so that call still compiles and gets the old behaviour. A mutable property would be the other obvious form, in the manner of onParentClickListener. However, switching it off later would mean undoing listeners, visibility and alpha on rows that are already bound. With a value fixed at construction, the default path never touches the icon's listener or the list's visibility at all.

The folded state cannot live only in the views, because rows are reused and a bind for one category may receive a view that last showed another. I keep a set of folded Type values in the adapter and apply it on every bind, both when the type is in the set and when it is not. The second case matters just as much, as otherwise an unfolded category could inherit a hidden list. The key is typeId and not position, so the state follows the category if the order changes. It is also not the bean, since a reload probably delivers new bean objects.

Take a CONTINUE row with three games. Today a tap on its icon reaches no handler set here, and the three games stay on screen. With collapsible on, the set starts empty, so the bind leaves the list VISIBLE and the icon at alpha 1. The first tap calls add, which returns true, and the list becomes GONE with the icon at 0.4. On the second tap add returns false, so the type is removed, the list is VISIBLE again and the alpha returns to 1.

The tap changes the row's views directly, so the nested adapter is not rebuilt just to fold a list. The nested adapter is still assigned on a folded row, which means unfolding has its content ready. One assumption needs checking: typeId is probably unique per row. If two rows shared a Type, they would share the remembered state, and the second would only catch up at its next bind. The state lasts as long as the adapter instance and is not saved beyond it.

A test should pin down that a default adapter leaves the icon without a click listener. With collapsible on, it should check that one tap hides the list and dims the icon, and that a second tap restores both. The most valuable case binds a folded type and then an unfolded one into the same binding, expecting a visible list and full alpha, and then binds the folded type again, expecting it to be hidden.

@@ -3,7 +3,8 @@
  * games. A row with no games is hidden. Any other row gets the bean, a type icon and a fresh
  * SimpleDataBindingAdapter, whose item layout depends on whether the category is CONTINUE. A click
  * on a nested game goes up through onParentClickListener, so the screen that owns this adapter
- * handles navigation.
+ * handles navigation. When collapsible is set, a tap on a type icon folds or unfolds that row's
+ * nested list, and the adapter remembers the state per Type.
  */
 package com.zensavia.mobplay.adapter
 
@@ -19,7 +20,17 @@
 import com.zensavia.mobplay.constants.GameConst.Type
 import com.zensavia.mobplay.databinding.ItemGameListBinding
 
-class GameListParentAdapter(context: Context) : BaseDataBindingAdapter<ItemGameListBinding,GameTypeBean>(context,R.layout.item_game_list){
+/**
+ * @param collapsible lets a tap on the type icon fold and unfold the row's nested list. It is off
+ * by default, and the icon then gets no click listener.
+ */
+class GameListParentAdapter(
+    context: Context,
+    private val collapsible: Boolean = false
+) : BaseDataBindingAdapter<ItemGameListBinding,GameTypeBean>(context,R.layout.item_game_list){
+
+    /** Types the user has folded; kept here because the row views are reused. */
+    private val collapsedTypes = mutableSetOf<Type>()
 
     /**
      * Receives the clicked game's id, the row's Type and typeName; while it is null, clicks do
@@ -45,6 +56,9 @@
                     viewDataBinding.gameTypeIcon.loadCircle(it.icon)
                     SimpleDataBindingAdapter<ViewDataBinding, GameBean>(context,R.layout.item_game_other,3,it.gameList)
                 }
+                if (collapsible){
+                    bindCollapsing(viewDataBinding,it.typeId)
+                }
                 viewDataBinding.gameListView.apply {
                     adapter.onItemClickListener = { index ->
                         adapter.data!![index].run {
@@ -56,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Applies the remembered state on every bind, because a reused row may still show the state of
+     * another type, and lets the type icon toggle it.
+     */
+    private fun bindCollapsing(viewDataBinding: ItemGameListBinding, type: Type) {
+        showCollapsed(viewDataBinding,type in collapsedTypes)
+        viewDataBinding.gameTypeIcon.setOnClickListener {
+            // add returns false for a type that is already folded, so this tap unfolds it.
+            val collapsed = collapsedTypes.add(type)
+            if (!collapsed){
+                collapsedTypes.remove(type)
+            }
+            showCollapsed(viewDataBinding,collapsed)
+        }
+    }
+
+    private fun showCollapsed(viewDataBinding: ItemGameListBinding, collapsed: Boolean) {
+        viewDataBinding.gameListView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        viewDataBinding.gameTypeIcon.alpha = if (collapsed) COLLAPSED_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val COLLAPSED_ICON_ALPHA = 0.4f
+    }
 }
